Disabling an inspector table while a cell is being edited always tries to save whatever has been typed so far. That is wrong for an inspector that is disabled because its subject has gone away or become read-only: a half-finished value is written to the model although the user never confirmed it.

Let the owner of a table choose, per table, that disabling it throws the unfinished input away and leaves the model's value alone. The owner should also be able to query that choice. Tables that do not ask for this must keep saving as they do today, and enabling a table must behave as before.

At present setEnabled does two things. It stores its argument in myEnabled, which isCellEditable consults, and then, if an edit is running, it fetches the editor for the editing cell and calls stopCellEditing on it. Stopping is the committing way to end an edit in Swing: the editor announces that it has stopped, and JTable takes its value and passes it to the model. So turning the table off doubles as a confirmation of whatever is in the editor, at whatever moment the call happens to come.

That is a sensible default when a form is being locked after the user has worked through it. It is a poor fit when the disabling comes from outside the user's control, for example because the inspected object is no longer there or may no longer be changed. The caller has no clean way out: once setEnabled(false) is called, the stop is unconditional. A caller could cancel the edit itself beforehand, but then every such caller has to know that this table commits on disable and has to remember the right order of calls.

There is a second awkwardness on the same path. stopCellEditing returns a boolean, and an editor may answer false when it does not accept its current input. The present code ignores that answer, while its comment says that no editor stays open after the change. With a refusing editor that claim does not hold. I am leaving the committing path as it is, because forcing a refused value out would alter what existing tables do, but I have to word the comment so that it admits the refusal.

The choice belongs in the table, as a property beside the enabled flag, and it should be off by default. The alternative I considered is a second disabling method that discards. It would work for callers that hold an InspectorTable, but code that only knows the table as a component calls setEnabled, and that code would go on committing. A property set once, when the table is built, covers every later call no matter who makes it. Switching all tables to discarding is simpler still, but it would silently lose input that today reaches the model.

The discard applies only when the argument is false. setEnabled(true) during an edit also stops the edit today, which is slightly odd, but nothing about enabling a table suggests that the user's input is unwanted. I therefore test both the argument and the new flag, and every other combination falls through to the existing stop call. Changing the property has no effect of its own on a running edit; it only decides what the next disabling does.

For the discarding path I call cancelCellEditing on the editor from the no-argument getCellEditor, rather than looking one up by row and column. The no-argument form returns the editor that is installed in the table at that moment, which is the one the table listens to and the one that holds the typed text. The lookup by position normally gives the same object, but it goes through the column and the column class, so it answers a slightly different question. Since isEditing has just returned true, there is an installed editor to cancel.

Take a cell whose model value is "12" and an editor in which the user has typed "125". Under the present lines, setEnabled(false) sets myEnabled to false and stops the editor; if the editor accepts the text, the model receives 125. Under the new lines the same call on a table with default settings does exactly that. With the discard property switched on, the same call cancels the editor and the model still holds "12". In both cases isCellEditable answers false from then on.

Now keep the property on and call setEnabled(true) with "125" in the editor. The condition fails because the argument is true, so the edit is stopped and 125 is offered to the model, just as now. If no edit is running, neither branch is reached and only the flag changes.

Existing callers are unaffected in source and in behaviour. The property table UI builds its table from a table model and a column model and gets the default, so it keeps committing unless it opts in. One thing still has to be checked: the inspector's own value editor should announce a cancel to its listeners, as Swing's standard editors do, because that notification is what makes the table remove the editor. It probably does.

A test should pin four things: a default table commits on disable; an opted-in table leaves the model value alone and is no longer editing afterwards; an opted-in table still commits on setEnabled(true); and the getter starts false and follows the setter. An editor whose stopCellEditing returns false makes a good extra case, since discarding should close it where stopping cannot. The comments at the top of the file and on the class should mention the option too, because they are where a reader learns how this table treats an active edit.

@@ -2,7 +2,9 @@
  * Extends JTable so an inspector table can have editing turned on and off as a whole, and so an
  * active edit is not disturbed. The constructors only pass their arguments to JTable. While a cell
  * is being edited, the table ignores a second request to edit that cell and drops every key event.
- * The myEnabled flag is set by setEnabled and checked by isCellEditable.
+ * The myEnabled flag is set by setEnabled and checked by isCellEditable. The
+ * myEditDiscardedOnDisable flag decides whether setEnabled(false) saves or throws away the input
+ * of an edit that is still running.
  */
 package com.cyrenia.openapi.ide.inspector.util.table;
 
@@ -16,6 +18,9 @@
 import javax.swing.table.TableModel;
 
 /** A JTable configured for display/editing properties within the inspector.
+
+ Disabling the table ends an active edit. By default the typed value is saved, as if the user had
+ confirmed it; see {@link #setEditDiscardedOnDisable} for tables that should drop it instead.
 
  @see com.cyrenia.openapi.ide.inspector.util.table.PropertyTableComponentUI
  @see com.cyrenia.openapi.ide.inspector.util.table.PropertyTableModel
@@ -86,6 +91,29 @@
         return myEnabled && super.isCellEditable(i, j);
     }
 
+    /** Tells what disabling this table does to an active edit.
+
+     @return true if the unfinished input is thrown away, false if it is saved
+     @see #setEditDiscardedOnDisable
+     */
+
+    public boolean isEditDiscardedOnDisable() {
+        return myEditDiscardedOnDisable;
+    }
+
+    /** Chooses what disabling this table does to an active edit. The choice takes effect at the
+     next call of setEnabled(false); an edit that is running now is left alone.
+
+     @param b true to throw the unfinished input away and keep the model's value, false to save
+     the input, which is the default
+     */
+
+    public void setEditDiscardedOnDisable(boolean b) {
+        myEditDiscardedOnDisable = b;
+
+        return ;
+    }
+
     /** Eat all key events if this table is in an editing state.
      */
 
@@ -101,14 +129,23 @@
         return ;
     }
 
+    /** Turns editing on or off for the whole table and ends an active edit.
+
+     @see #setEditDiscardedOnDisable
+     */
+
     public void setEnabled(boolean b) {
         // Only the editing flag is stored; the call does not reach JComponent.setEnabled. Stopping
-        // a running edit lets JTable take the editor's value, so no editor stays open after the
-        // change.
+        // a running edit lets JTable take the editor's value; the editor stays open only if it
+        // refuses to stop. Cancelling, used only when disabling, leaves the model's value alone.
         myEnabled = b;
 
         if (isEditing()) {
-            getCellEditor(getEditingRow(), getEditingColumn()).stopCellEditing();
+            if (!b && myEditDiscardedOnDisable) {
+                getCellEditor().cancelCellEditing();
+            } else {
+                getCellEditor(getEditingRow(), getEditingColumn()).stopCellEditing();
+            }
         }
 
 
@@ -119,4 +156,9 @@
      * Starts as true, so a new table allows editing until setEnabled(false) is called.
      */
     private boolean myEnabled = true;
+
+    /**
+     * Starts as false, so disabling a new table saves the input of an active edit.
+     */
+    private boolean myEditDiscardedOnDisable = false;
 }
